When the points celebration is requested while the dashboard is not ready, for example behind the no-network screen, nothing plays and the request is forgotten. A celebration already running is also cut off for good when a full-screen screen covers the dashboard. The user then never sees the reward moment, although the dashboard may return seconds later.

Please hold such a celebration and play it from the start once the dashboard is shown again. Several missed requests should give one celebration, and none should play if the dashboard returns in non-loyalty mode. Celebrations on a ready dashboard should behave as today.

The celebration has a single entry point, startCelebratoryAnim, and its whole body sits under if (networkReady). When networkReady is false the method does nothing and leaves no trace of the request. The comment above it says as much: the request is dropped. networkReady is false after the no-network screen is shown and stays false until a network or usable cache is found. A celebration that arrives in that window is therefore lost, even if the dashboard is back a moment later.

There is a second way to lose it. showFullScreenFragment begins with stopCelebratoryAnimation and then hides dashboardLayout. Stopping is right, because coins should not fly over an error screen or a coachmark. But a run that was halfway through is treated exactly like one that had finished, so nothing brings it back afterwards. From the user's point of view both cases are the same: points were celebrated and the user did not get to see it.

The smallest state that covers both is one boolean, isCelebrationDeferred. startCelebratoryAnim sets it when networkReady is false, and showFullScreenFragment sets it when coinExplosionView is still animating. The check in showFullScreenFragment has to come before stopCelebratoryAnimation, since afterwards isAnimating no longer tells me anything useful. It also has to set the flag only when the view is animating, rather than assign the result of isAnimating. Otherwise showing the no-network screen a second time, with nothing running, would wipe a celebration that is already waiting.

The flag is consumed right after the transaction that puts DealsLoyaltyDashbaordFragment into its container. I prefer that point to the places where networkReady turns true, because readiness alone does not mean the dashboard is visible yet. Removing the networkReady condition is no alternative either, as the animation would then play over the no-network screen. A counter or queue would replay several celebrations back to back when a few requests were missed, which is tiresome rather than rewarding, so a boolean that collapses them into one is the better fit.

The replay goes through a small private method that clears the flag first and then calls startCelebratoryAnim. Clearing first means each held celebration is played once and a later rebuild of the dashboard does not repeat it. Going through startCelebratoryAnim keeps the networkReady condition in force, so if the dashboard were somehow not ready, the request would simply be held again. The method also checks isLoyaltyDashBoardUIEnabled. The mode can probably change while the celebration waits, and a points celebration over a non-loyalty dashboard would make no sense, so in that case the held request is discarded.

Take a request that arrives with networkReady false. Today coinExplosionView is left alone, and when the dashboard fragment is later committed with networkReady true, still nothing happens. With the flag, the request sets isCelebrationDeferred to true. When the fragment is committed in loyalty mode, the flag goes back to false, the view becomes VISIBLE and playAnimation is called. For a request that arrives with networkReady true, the view becomes VISIBLE and plays at once, both before and after, and the flag is not touched.

I keep the flag as a plain field and do not save it in instance state. The request probably comes from LiveData held by a view model, which would deliver its value again to a recreated activity, and a saved flag could then add a second celebration. I also leave runs that end because the user leaves the screen as they are, since the need here is only about the dashboard being covered or not ready. One thing to check is that the layout does not auto-play coinExplosionView, because isAnimating would then be true without any celebration having been requested.

Tests should pin down a request made while not ready that plays once when the dashboard appears, and two such requests that still play once. They should also cover a running animation interrupted by a full-screen fragment that replays afterwards, and a held request that survives the no-network screen being shown again. A last case is a dashboard that returns in non-loyalty mode, where nothing plays then or on the next rebuild.

@@ -90,6 +90,11 @@
      */
     private var networkReady: Boolean = false
     /**
+     * True while a celebration that was requested too early, or was cut off by a full-screen
+     * fragment, waits for the dashboard; cleared by playDeferredCelebration.
+     */
+    private var isCelebrationDeferred: Boolean = false
+    /**
      * True while a coachmark or the onboarding screen owns the screen; back presses then go to
      * coachMarkClicked, and the network receiver does not retry.
      */
@@ -520,6 +525,8 @@
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(getFragmentContainerId(), fragment, "DealsLoyaltyDashbaordFragment").commit()
+        // The dashboard is on screen again, so a celebration missed in the meantime can be shown.
+        playDeferredCelebration()
     }
 
     override fun onResume() {
@@ -689,12 +696,28 @@
 
     /**
      * The celebration is played only while the dashboard has a network or cache; otherwise the
-     * request is dropped.
+     * request is held until the dashboard is shown. Several held requests give one celebration.
      */
     fun startCelebratoryAnim() {
         if (networkReady) {
             binding.coinExplosionView.visibility = View.VISIBLE
             binding.coinExplosionView.playAnimation()
+        } else {
+            isCelebrationDeferred = true
+        }
+    }
+
+    /**
+     * Plays a held celebration once. The flag is cleared first, so later rebuilds of the dashboard
+     * do not repeat it; a dashboard that comes back in non-loyalty mode discards the celebration.
+     */
+    private fun playDeferredCelebration() {
+        if (!isCelebrationDeferred) {
+            return
+        }
+        isCelebrationDeferred = false
+        if (isLoyaltyDashBoardUIEnabled()) {
+            startCelebratoryAnim()
         }
     }
 
@@ -816,6 +839,11 @@
      * results do not throw.
      */
     fun showFullScreenFragment(fragment: Fragment) {
+        // A run cut off here is played again with the dashboard. The flag is only ever set, never
+        // reset, so showing another full-screen fragment keeps a celebration that already waits.
+        if (binding.coinExplosionView.isAnimating) {
+            isCelebrationDeferred = true
+        }
         stopCelebratoryAnimation()
         dashboardLayout.visibility = View.GONE
         fragmentLayout.visibility = View.VISIBLE
